Uploading charge logs gives no sign of progress. Archives can be large, the client allows 120 seconds per write, and the screen shows nothing until the server answers. Download progress also misbehaves. It fires once per 2 KB chunk, mostly repeating the same percentage. When the server sends no length, it reports large negative numbers.

Both directions should report progress as a whole percentage that is only passed on when it changes. Unknown length should be reported with one clear value. Uploads should report progress only for callers that opt in, so the existing log-upload screen keeps working unchanged.

Today `download` reads the response in 2048-byte chunks and calls `onDownloading` after every chunk. The value passed is `(int) (sum * 1.0f / total * 100)`, where `total` comes from `response.body().contentLength()`. That has three rough edges.

First, every chunk triggers a call even when the percentage has not moved. A 1 MiB file (1048576 bytes) read in full 2048-byte chunks produces 512 calls. The first several all report 0, because 2048 × 100 / 1048576 is below one.

Second, when the server does not announce a length, `contentLength` is -1. The value then comes out as -204800, -409600, -614400 and so on for three chunks. No listener can sensibly display that.

Third, the arithmetic goes through a float. Byte counts above 2^24 no longer fit exactly in its mantissa, so large firmware or log files can land one percent off.

`uploadFile` has no progress at all. It builds a `MultipartBody` from the files that exist plus the `pileCode` field and posts it with `builder.post(requestBody)`. The `OnUpListener` hears nothing until `onResponse` or `onFailure`.

The goal is one notion of progress for both directions: a whole percentage from 0 to 100, passed on only when it changes, plus a single agreed value when the length is unknown. I put that logic in a small private `ProgressTracker`. It holds the expected total, the bytes done so far and the last value handed out. `advance(count)` adds bytes and says whether the percentage moved. `current()` gives the percentage, capped at 100, using integer arithmetic (`done * 100 / total` on longs). A total of zero or less yields a public constant `UNKNOWN_PROGRESS` of -1.

Because the tracker starts with `last` at `Integer.MIN_VALUE`, the first chunk always reports something. With an unknown length that something is -1, reported exactly once. A zero-length body never enters the read loop, so it reports nothing, the same as today.

In the download loop the `sum` variable goes away. Each chunk is written, then `tracker.advance(len)` decides whether `onDownloading(tracker.current())` runs.

For the 4096-byte file in the old comment, read as two full chunks, the calls are 50 and 100, as before. For the 1 MiB file they become one call per value from 0 to 100, 101 in all, instead of 512. For the chunked response with no length, the listener gets -1 once instead of a falling series of negatives.

That is a visible change for download listeners: fewer calls and a different unknown-length value. This is what the task asks for. I rewrite the loop comment and the `OnDownloadListener` javadoc, which currently promises one call per chunk and would otherwise be false.

For uploads I could count progress per file, but that would need knowledge of the multipart layout. It would also miss the boundaries and the `pileCode` part. Counting the bytes that actually leave the body is both simpler and exact.

So I wrap the built `MultipartBody` in a private `ProgressRequestBody`. In `writeTo` it routes the delegate's output through an okio `ForwardingSink` that advances a tracker by each `byteCount`. The counting sink is wrapped with `Okio.buffer`, the delegate writes into that, and the buffer is flushed at the end so every byte is counted before `writeTo` returns. The okio types are the ones OkHttp's own `RequestBody.writeTo` signature already uses, so this adds four imports and no new dependency.

The wrapper must forward `contentType()` and `contentLength()` to the delegate. The multipart boundary lives in the delegate's content type. The request builder sets a bare `multipart/form-data` header, which OkHttp probably replaces with the body's content type. If the wrapper returned null there, the server could receive a form without a boundary and fail to parse it.

Forwarding `contentLength()` also gives the tracker its total. The file parts come from `RequestBody.create(MediaType, File)`, so the multipart body should know its full length, and unknown progress will hardly ever occur for uploads.

The tracker is created inside `writeTo` rather than in the constructor. If OkHttp retries a request after a connection failure, it writes the body a second time. A fresh tracker restarts progress from the beginning instead of carrying on from 100 or mixing two attempts. I document that on the new callback.

The upload's 100 means the last byte has been handed to the connection. It does not mean the server has accepted the logs. `onUploadSuccess` still only comes from the parsed reply with status 0, and that part of `onResponse` stays untouched.

The existing log-upload screen passes an anonymous `OnUpListener` to `uploadFile`. Adding an abstract `onUploading` method to that interface would break it. A default method would depend on the app's Java level, which is not certain on Android.

Instead I add `OnUpProgressListener extends OnUpListener` with `void onUploading(int progress)`. `uploadFile` keeps its signature. It wraps the body only when `upListener instanceof OnUpProgressListener`, and otherwise posts `requestBody` exactly as now. Plain listeners therefore see no new calls and an unchanged request.

Upload progress runs inside the call's `writeTo`, which for an enqueued call is probably the same dispatcher thread that later delivers `onResponse`. The listener should treat it like the other callbacks and post to the UI thread itself. I update the file's header comment to say that progress reaches the listeners on OkHttp's callback thread, that uploads report it only for the opting-in listener type, and what -1 means.

Tests should pin down the tracker on its own. With a total of 4096, `advance(2048)` twice returns true both times, with 50 then 100. With a total of -1, the first advance returns true with -1 and a second returns false. An overshoot such as 5000 bytes of 4096 is capped at 100.

For the wrapper, writing it into an okio `Buffer` should produce the same bytes and content type as the bare multipart body. Its `onUploading` values should rise strictly and end at 100. Calling `writeTo` twice should restart the sequence. Finally, `uploadFile` with a plain `OnUpListener` should never see a progress call.

@@ -1,9 +1,12 @@
 /*
  * Runs file transfers over one shared OkHttpClient. download streams a URL into a content Uri and
  * reports progress, and uploadFile posts local files plus a pileCode field as a multipart form to
- * the upload-log endpoint. get() builds the client once, using the platform's default trust
- * managers and hostname verifier. Both transfers are asynchronous, and their outcomes reach
- * OnDownloadListener or OnUpListener on OkHttp's callback thread.
+ * the upload-log endpoint, reporting upload progress as well when the listener is an
+ * OnUpProgressListener. Progress in both directions is a whole percentage from 0 to 100 that is
+ * handed out only when it changes, or UNKNOWN_PROGRESS when the length is not known. get() builds
+ * the client once, using the platform's default trust managers and hostname verifier. Both
+ * transfers are asynchronous, and their outcomes and progress reach OnDownloadListener or
+ * OnUpListener on OkHttp's callback thread.
  */
 package com.lanmevia.chargedevops.util;
 
@@ -40,6 +43,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 下载工具类
@@ -55,6 +62,12 @@
 
     //其他文件类型
     private static final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Progress value passed to onDownloading and onUploading when the transfer length is not
+     * known, so no percentage can be computed. It is reported once per transfer.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -116,17 +129,17 @@
                     //获取到文件的大小
                     long total = response.body().contentLength();
                     fos = new ParcelFileDescriptor.AutoCloseOutputStream(finalPfd); // closing it closes the descriptor
-                    long sum = 0;
-                    // Progress is a percentage of the announced length: 1024 of 4096 bytes gives
-                    // (int)(0.25 * 100) = 25. When the length is unknown, contentLength is -1 and
-                    // the value comes out negative.
+                    // Progress is a whole percentage of the announced length: 1024 of 4096 bytes
+                    // gives 25. It is reported only when it changes. When the length is unknown,
+                    // contentLength is -1 and UNKNOWN_PROGRESS is reported once.
+                    ProgressTracker tracker = new ProgressTracker(total);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
-                        sum += len;
                         //当前进度
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        //下载中
-                        listener.onDownloading(progress);
+                        if (tracker.advance(len)) {
+                            //下载中
+                            listener.onDownloading(tracker.current());
+                        }
                     }
                     // onDownloadSuccess fires after the flush but before the finally block closes
                     // the streams.
@@ -221,6 +234,98 @@
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
+    /**
+     * Turns a running byte count into whole percentages and tells when the value moves, so
+     * listeners hear about each percentage at most once instead of once per chunk.
+     */
+    private static final class ProgressTracker {
+        private final long total;
+        private long done = 0;
+        private int last = Integer.MIN_VALUE;
+
+        ProgressTracker(long total) {
+            this.total = total;
+        }
+
+        /**
+         * Adds count bytes and returns true when the percentage differs from the last one
+         * handed out. The first call always returns true.
+         */
+        boolean advance(long count) {
+            done += count;
+            int progress = current();
+            if (progress == last) {
+                return false;
+            }
+            last = progress;
+            return true;
+        }
+
+        /**
+         * Percentage of total done, capped at 100, or UNKNOWN_PROGRESS when total is not
+         * positive. Long arithmetic keeps it exact for large files.
+         */
+        int current() {
+            if (total <= 0) {
+                return UNKNOWN_PROGRESS;
+            }
+            if (done >= total) {
+                return 100;
+            }
+            return (int) (done * 100 / total);
+        }
+    }
+
+    /**
+     * Wraps the multipart body and counts the bytes OkHttp pulls out of it, so an
+     * OnUpProgressListener hears how far the upload has got. Content type and length come from
+     * the wrapped body, which keeps the multipart boundary in the Content-Type header.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OnUpProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, OnUpProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh tracker per write: if OkHttp retries the request the body is written again
+            // and progress starts over from the first byte.
+            final ProgressTracker tracker = new ProgressTracker(contentLength());
+            ForwardingSink countingSink = new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    if (tracker.advance(byteCount)) {
+                        listener.onUploading(tracker.current());
+                    }
+                }
+            };
+            // The buffered wrapper is flushed so every byte is counted before writeTo returns.
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
+    /**
+     * Posts the existing files and pileCode to the upload-log endpoint. When upListener is an
+     * OnUpProgressListener it also hears onUploading while the body is sent; 100 means the whole
+     * body has been written, not that the server accepted it.
+     */
     public void uploadFile(List<String> path, final OnUpListener upListener, String pileCode) {
 
         MultipartBody.Builder body = new MultipartBody.Builder();
@@ -251,7 +356,13 @@
         // header ChargeAPI uses.
         builder.addHeader("token",AppContext.getInstance().getNetToken());
         builder.url(ChargeUrl.getFormatUrl("/app/mobile/uploadLog"));
-        builder.post(requestBody);
+        // Progress-aware listeners get the body wrapped so each whole percentage written is
+        // reported; a plain OnUpListener gets the multipart body as before.
+        if (upListener instanceof OnUpProgressListener) {
+            builder.post(new ProgressRequestBody(requestBody, (OnUpProgressListener) upListener));
+        } else {
+            builder.post(requestBody);
+        }
         Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -289,8 +400,9 @@
     }
 
     /**
-     * onDownloading is called once for each chunk of up to 2048 bytes, on OkHttp's callback
-     * thread.
+     * onDownloading is called on OkHttp's callback thread each time the whole percentage
+     * changes, not for every chunk of up to 2048 bytes: at most once per value from 0 to 100, or
+     * a single UNKNOWN_PROGRESS call when the response announces no length.
      */
     public interface OnDownloadListener {
         /**
@@ -299,7 +411,8 @@
         void onDownloadSuccess();
 
         /**
-         * @param progress 下载进度
+         * @param progress 下载进度, a whole percentage from 0 to 100, or UNKNOWN_PROGRESS when
+         *                 the response length is unknown
          */
         void onDownloading(int progress);
 
@@ -322,4 +435,19 @@
          */
         void onUploadFailed(String reason);
     }
+
+    /**
+     * An OnUpListener that also wants upload progress. uploadFile reports it only when the
+     * listener passed in implements this interface; plain OnUpListener callers see no change.
+     */
+    public interface OnUpProgressListener extends OnUpListener {
+
+        /**
+         * @param progress 上传进度, a whole percentage from 0 to 100, or UNKNOWN_PROGRESS when
+         *                 the body length is unknown. Called on the thread sending the request,
+         *                 only when the value changes, and again from the start if the request
+         *                 is retried.
+         */
+        void onUploading(int progress);
+    }
 }
